The rule for when two workflow services count as the same is written out separately where a workflow is registered with the listener and where it is removed. If the copies drift apart, a registered workflow could no longer be removed. State the rule once, with behaviour unchanged.

Both the loop that registers a workflow and the loop that removes one decide whether `wfSvc` and `svc` are the same workflow by comparing `getWFGroup()` and then `getName()` with `equals`. The two conditions are identical, but only the registering side carries a comment saying that group and name decide, not object identity. Someone changing one side has no hint that the other must follow. If removal became stricter than registration, a workflow could stay in the list after it was meant to go; if it became looser, removal could take out the wrong one.

I want the comparison in one private static method, `isSameWorkflow`, with the explanation sitting on it, and both loops calling it. Putting the rule into `equals` on `Service` would reach much further: other collections and comparisons probably depend on how services compare today, and this rule only concerns which workflows a listener starts. Merging the two loops into a shared search is also possible, but they do different things on a match, one noting a duplicate and the other calling `remove(i)`, so I leave the iteration alone and share just the condition.

The order of evaluation has to stay as it is. The group is compared first, and the name is only looked at when the groups are equal. The receiver is still the listed service and the argument is still the one passed in, so a null group or name fails in the same way as now. `RealTimeManager` calls `addWorkflowToExecute(svc)`, and that signature does not move, so nothing changes for it.

Take a listed service with group "orders" and name "load". A different `Service` object with the same two values matches under the present condition and under the new method, so it is not added twice and it can be removed. One with group "billing" and name "load" matches in neither case. A test should pin down both of these through adding and removing, using distinct objects so that identity cannot hide a mistake.

@@ -376,10 +376,7 @@
 
         for (Service wfSvc : workflowsToExecute) {
 
-            // Two services are treated as the same when both WF group and name are equal, not by
-            // object identity.
-            if ( wfSvc.getWFGroup().equals(svc.getWFGroup()) &&
-                    wfSvc.getName().equals(svc.getName()) ) {
+            if ( isSameWorkflow(wfSvc, svc) ) {
 
                 // Found a match.  No updates.
                 alreadyFound = true;
@@ -403,6 +400,15 @@
     }
 
     /**
+     * Two services are treated as the same workflow when both WF group and name are equal, not by
+     * object identity. Adding and removing workflows must both use this rule.
+     */
+    private static boolean isSameWorkflow(Service wfSvc, Service svc) {
+        return wfSvc.getWFGroup().equals(svc.getWFGroup()) &&
+                wfSvc.getName().equals(svc.getName());
+    }
+
+    /**
      * Removes the matching service from the list of workflows to execute.
      * If this svc is not found, do not modify List
      *
@@ -416,8 +422,7 @@
 
             Service wfSvc = workflowsToExecute.get(i);
 
-            if ( wfSvc.getWFGroup().equals(svc.getWFGroup()) &&
-                    wfSvc.getName().equals(svc.getName()) ) {
+            if ( isSameWorkflow(wfSvc, svc) ) {
 
                 Log.debug(getClass(), () -> "removeWorkflowToExecute() rtpName=" + rtpName +
                         " svcKey=" + this.getSvcKeyInfo() + ", removed for WF: " + svc.getName());
